A form can only grow. Once rows are added, there is no way to hide a group of rows, show it again, or take it out, and the lookup of editable items by key keeps returning items whose rows should be gone. Screens that list entries with their own delete button, or that have optional parts, cannot update in place. They have to throw the whole form away and build it again. Rows should be groupable under a name, so that a group can be hidden, shown or removed as one unit, and removing a group should also forget its editable items.

Right now the builder holds a TableLayout, the TableRow it is filling, the next column index and a HashMap from key to EditableItem. The add method creates a TableRow lazily when row is null and appends it to the table. It places the item's content at the current column with the given span, and it registers the item in the map when it is an EditableItem. Once a row is appended, nothing keeps a reference to it except the table. Nothing ever takes an entry out of items. So a form built with this class cannot change its structure afterwards.

That is awkward for how the form is used. One holder builds a block of rows per backup entry: a description spanning 5 columns, a path spanning 5 columns, then a label, a switch keyed by something like an active key, and a delete button. A delete button that cannot remove its own rows can only lead to a full rebuild of the form. The switch stays reachable through findItem even after the entry it belongs to is deleted. The same gap blocks optional parts of a form that should collapse when unused.

What I want is grouping by row. The caller opens a named section, adds rows as usual, and closes it. Afterwards the caller can hide or show the section, or remove it. The builder already works row by row: nextRow resets row and column, and add opens a row on demand. So the natural unit of grouping is the TableRow. Opening a section calls nextRow, which means the next add opens a fresh row that belongs only to that section. Closing a section also calls nextRow, so later cells never land in a row that belongs to the section.

I considered two other designs. One is to let the caller keep hold of the views and remove them directly. That fails because add returns the builder, not the row, and the rows are created inside add, so the caller never sees them. The other is to wrap each section in its own nested TableLayout. That would break the shared column grid, which the span and setColumn logic rely on: cells from different rows have to line up in the same columns, and shrink and stretch settings apply per table. Keeping the rows direct children of the one table and only remembering which rows belong to which name keeps the layout exactly as it is today.

Each section is a small private holder with two lists: the TableRows it owns and the EditableItems added while it was open. A second map stores sections by name, and a field holds the section that is currently open. In add, a newly created row is recorded in the open section, if there is one. An editable item is still put into items exactly as before, and is also recorded in the open section. When no section is open, add behaves exactly as it does now, so the chains the holder and the factory build today, and the subclass that calls add(item, 1) followed by nextRow, keep producing the same table.

Hiding a section sets each of its rows to View.GONE, and showing sets them back to View.VISIBLE. I use GONE rather than INVISIBLE because a hidden optional part should not leave a blank band in the form. Removing a section takes its rows out of the table with removeView and drops the section from the map. It also drops its editable items from items, with one guard: it removes a key only if the map still points at that very item. If a later cell reused the same key, put has already replaced the entry, and removing it would wrongly drop the newer, live item. The same-instance check handles that case.

Reopening a name that already exists should add rows to the existing section rather than silently orphan the old one. An orphaned section would keep its rows in the table with no name left to reach them. So beginSection looks the name up first and creates a new section only when none exists. Unknown names passed to hide, show or remove are ignored rather than thrown, which matches the forgiving style of findItem, where a missing key simply gives null.

The one tricky case is removing the section that is still open. The current row, if any, was created after the section began, so it belongs to that section and has just been taken out of the table. Adding more cells to it would put them in a detached row. So when the removed section is the open one, I close it. That resets row and column and clears section, and the next add starts a fresh row outside any section. When the removed section is not the open one, the current row cannot belong to it. Opening and closing both call nextRow, so a row never spans two sections.

Here is an example. A form calls beginSection("b0"), adds a description with span 5, then nextRow, a path with span 5, then nextRow, then a label, a switch with key "active0" and a button, and finally endSection. Under today's lines there is no section: the table has three rows, findItem("active0") returns the switch, and both stay that way for the life of the form. Under the new lines, setSectionVisible("b0", false) leaves the three rows in the table but collapsed. removeSection("b0") takes all three out of the table, and findItem("active0") then returns null. Now suppose another section "b1" had added a switch under the same key "active0" after "b0". In that case removing "b0" leaves findItem("active0") returning the "b1" switch.

Other parts need updating too. The class comment should say that rows can be grouped into named sections. The file needs an import of ArrayList for the two lists. Nothing that callers already use changes name or behaviour.

A test should pin down several things. Rows added between begin and end are exactly the rows removed, and the rows before and after stay. A hidden section reports GONE on every row and VISIBLE again after showing. Removing a section drops its keys from findItem but not a key that a later item reused. Removing the open section and then adding a cell places that cell in a new row that is attached to the table.

@@ -8,15 +8,22 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
-/** A form laid out as a grid: cells fill a row from left to right, each taking span columns. */
+/**
+ * A form laid out as a grid: cells fill a row from left to right, each taking span columns.
+ * Rows can be grouped into named sections, which can later be hidden, shown or removed
+ * together with the editable items added in them.
+ */
 public class FormBuilder {
    public final Context context;
    private final TableLayout table;
    private final HashMap<String, EditableItem> items = new HashMap<>();
+   private final HashMap<String, Section> sections = new HashMap<>();
    private TableRow row;
    private int column;
+   private Section section;
 
    // Columns shrink so that the form fits the width; with stretchAll set all of them also
    // stretch to fill it, otherwise only those named by stretchColumn.
@@ -31,13 +38,20 @@
       if (row == null) {
          row = new TableRow(context);
          table.addView(row);
+         if (section != null) {
+            section.rows.add(row);
+         }
       }
       TableRow.LayoutParams params = new TableRow.LayoutParams(column);
       params.span = span;
       row.addView(item.content, params);
       column += span;
       if (item instanceof EditableItem) {
-         items.put(((EditableItem) item).key, (EditableItem) item);
+         EditableItem editable = (EditableItem) item;
+         items.put(editable.key, editable);
+         if (section != null) {
+            section.items.add(editable);
+         }
       }
       return this;
    }
@@ -45,6 +59,25 @@
    public FormBuilder nextRow() {
       row = null;
       column = 0;
+      return this;
+   }
+
+   // Starts a new row; it and the rows after it belong to the named section until endSection.
+   // Naming an existing section adds the rows to it.
+   public FormBuilder beginSection(String name) {
+      nextRow();
+      section = sections.get(name);
+      if (section == null) {
+         section = new Section();
+         sections.put(name, section);
+      }
+      return this;
+   }
+
+   // Starts a new row outside any section.
+   public FormBuilder endSection() {
+      nextRow();
+      section = null;
       return this;
    }
 
@@ -95,4 +128,42 @@
    public EditableItem findItem(String key) {
       return items.get(key);
    }
+
+   // Hides or shows all rows of the named section; hidden rows take no space.
+   // Unknown names are ignored.
+   public FormBuilder setSectionVisible(String name, boolean visible) {
+      Section target = sections.get(name);
+      if (target != null) {
+         for (TableRow sectionRow : target.rows) {
+            sectionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+         }
+      }
+      return this;
+   }
+
+   // Removes all rows of the named section from the form, and its editable items unless a
+   // later cell has reused their key. Unknown names are ignored.
+   public FormBuilder removeSection(String name) {
+      Section target = sections.remove(name);
+      if (target == null) {
+         return this;
+      }
+      for (TableRow sectionRow : target.rows) {
+         table.removeView(sectionRow);
+      }
+      for (EditableItem item : target.items) {
+         if (items.get(item.key) == item) {
+            items.remove(item.key);
+         }
+      }
+      if (target == section) {
+         endSection();
+      }
+      return this;
+   }
+
+   private static class Section {
+      final ArrayList<TableRow> rows = new ArrayList<>();
+      final ArrayList<EditableItem> items = new ArrayList<>();
+   }
 }
